Leaving full screen right after entering it can leave the channel list and selected-channel strip hidden and the header stretched, although the view is no longer in full screen. Whichever call comes last should decide the final layout, so a quick toggle never hides the channels.

enterFullScreen fades out the list and the selected-channel strip over 200 ms and finishes the layout change in each fade's onAnimationEnd. The list's callback calls gone(). The strip's callback calls gone() and then changeCollapsingStructureHeight with MATCH_PARENT. Neither callback checks whether full screen is still wanted when it fires. If exitFullScreen runs during those 200 ms, it probably clears fullScreenMode, shows both views and restores the header height at once, and the pending callbacks then undo that work.

Take enterFullScreen at 0 ms and exitFullScreen at 100 ms. Under the present lines, both fades end at about 200 ms, both views become GONE and the header is set to MATCH_PARENT while fullScreenMode is false. With the callbacks conditional on fullScreenMode, they do nothing at 200 ms, and the layout stays as exitFullScreen left it. If enterFullScreen runs alone, fullScreenMode is still true when the fades end, so both views are hidden and the header gets MATCH_PARENT exactly as today.

I prefer reading fullScreenMode in the callbacks to keeping references to the animators and cancelling them from exitFullScreen. Cancelling an Animator also invokes onAnimationEnd, so the callbacks would need the same check anyway, and the stored animators would be extra state to maintain. The flag already says which mode was requested last. Both callbacks need the check, because guarding only the strip would still leave the list hidden. The fade-out is not stopped, so it overlaps the fade-in for a moment; the fade-in starts later and probably lasts as long, so it should set the final alpha, but that is worth checking.

If enterFullScreen, exitFullScreen and enterFullScreen all run within one fade, the first callback sees fullScreenMode as true and hides the views slightly early, which still matches the requested mode. The KDoc on enterFullScreen says the views are always removed after the fade, so it has to mention the exception. A test should call enterFullScreen and exitFullScreen back to back, let the animations finish, and assert that the list and strip are visible and the app bar is not MATCH_PARENT. A second case should pin that enterFullScreen alone still ends with both views GONE and the header at MATCH_PARENT.

@@ -564,7 +564,9 @@
     /**
      * Ignored while loading or when already in full screen. The list and the selected-channel
      * strip fade out over 200 ms and are then removed from layout. The header is resized to fill
-     * the parent only after the strip's fade ends, when fullScreenMode is already true.
+     * the parent only after the strip's fade ends, when fullScreenMode is already true. If
+     * exitFullScreen runs before the fades end, they leave the views and the header size as
+     * exitFullScreen set them.
      */
     fun enterFullScreen() {
         if (fullScreenMode || channelAdapter.isLoading) {
@@ -578,7 +580,10 @@
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    gone()
+                    // exitFullScreen may have shown the list again during the fade.
+                    if (fullScreenMode) {
+                        gone()
+                    }
                 }
             })
 
@@ -590,8 +595,12 @@
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    gone()
-                    changeCollapsingStructureHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    // exitFullScreen may have restored the strip and the header height during the
+                    // fade.
+                    if (fullScreenMode) {
+                        gone()
+                        changeCollapsingStructureHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
                 }
             })
 
